The recommend list tests cover plain articles and car series cards as separate outcomes, but none says what happens when one reply holds both kinds. A feed can mix them, and a mix-up between rows would then go unnoticed. Please cover a list where a series card follows an article: both show in reply order, and tapping the card opens the series page.

The class comment sums up what the tests promise: plain articles open the article screen, a car series card opens the series page, and an error reply leaves the empty state. Each is a separate outcome, and nothing there speaks of a reply that carries both kinds of entry. The series case ends with a click on news_commend_parent_layout inside the card's row and a check that the started component is CarSeriesDetailActivity. That proves the card's click works, but makes no promise about a card with an article above it.

The gap matters because rows of different kinds are where a list can go wrong in ways a uniform list hides. The fragment probably picks a row layout per entry and finds the entry again by position on a click. If that lookup were off by one, or always used the first entry, a reply of a single card could still pass. With an article at the top, the same mistake would lead to the article screen or to nothing, and the class name check would fail.

I add a case of its own and leave the series case as it is, since a failure in the mixed list should be told apart from a failure in the card itself. The article goes first and the card second, so the click lands on an entry that is not at the top. I click only the card: one started screen per test keeps getNextStartedActivity easy to read, and a second quick tap might meet a guard against double taps, which I would have to check first.

Take a reply with article 504, "Snow chains explained", followed by card 505 for the series "Harbour Cross" priced 12 to 18. At present no case describes this reply, so neither the order nor the target of the tap is pinned. The new case waits for both texts, finds the row around each, and expects the card's adapter position to be the article's plus one. Comparing the two positions, instead of fixing them at 0 and 1, keeps the check valid should the list ever gain a header row. The text 12.0-18.0 must sit in the same row as the series name, so a price bound to the wrong row is caught too. The click must then start CarSeriesDetailActivity.

Both rows have to be laid out at once for the texts to be found. Putting the article on top should help, as a plain row is probably the lower of the two, though the first run has to confirm that. The imports already in use for views, the recycler and the intent are enough. The class comment should also say that the series page opens when the card comes after an article, so that it still describes everything the tests hold the fragment to.

@@ -1,9 +1,10 @@
 /*
  * Puts the recommend fragment into a bare activity with one tag of id 48 and checks how it shows
  * the news list reply. Plain articles open the article screen, a car series card opens the series
- * page, and an error reply leaves the empty state with its retry. Each test puts the list reply
- * before calling showRecommend, and the request carries the id of the tag set there. data() reads
- * a request's data field as JSON for the tag id check.
+ * page, also when it comes after an article in the same reply, and an error reply leaves the
+ * empty state with its retry. Each test puts the list reply before calling showRecommend, and the
+ * request carries the id of the tag set there. data() reads a request's data field as JSON for the
+ * tag id check.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -117,6 +118,32 @@
         assertEquals(CarSeriesDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A reply that mixes both kinds keeps its order, and the card still opens the series page. */
+    @Test
+    public void aSeriesCardAfterAnArticleKeepsItsPlaceAndOpensTheSeriesPage() throws Exception {
+        // The article comes first, so a click that always took the top entry would be noticed.
+        screen.backend.put(LIST, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"score\":\"9\",\"list\":["
+                + "{\"id\":504,\"type\":1,\"title\":\"Snow chains explained\",\"comments_count\":2},"
+                + "{\"id\":505,\"type\":401,\"layout_type\":26,\"car_series\":{\"id\":77,\"series\":\"Harbour Cross\","
+                + "\"min_price\":12,\"max_price\":18}}]}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showRecommend(host);
+
+        TextView title = screen.waitForText(host, "Snow chains explained");
+        TextView name = screen.waitForText(host, "Harbour Cross");
+        TextView price = screen.waitForText(host, "12.0-18.0");
+        RecyclerView list = host.findViewById(R.id.recommend_recycler);
+        View article = list.findContainingItemView(title);
+        View card = list.findContainingItemView(name);
+        // The card is the row right below the article, and the price belongs to the card.
+        assertEquals(list.getChildAdapterPosition(article) + 1, list.getChildAdapterPosition(card));
+        assertEquals(card, list.findContainingItemView(price));
+
+        card.findViewById(R.id.news_commend_parent_layout).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarSeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** A failed first page with nothing cached shows the empty state with its retry. */
     @Test
     public void anErrorReplyShowsTheEmptyState() throws Exception {
